The model selection screen always receives the complete list of loaded models, so a user who knows the model's name still has to scroll through everything. The presenter should accept a search text and show only the models that fit it. Every word of the text should have to begin some word of the model name, ignoring case. A text without any words should show all models. The text should stay in force when the list is loaded again, and text that arrives before the first load should apply once the models are there. Without a search text, results and their order stay as today.

Today loadData builds twenty VehicleModel objects, named "Model 1" to "Model 20". When they are delivered, it sorts them by modelName, applies distinct and hands the whole result to view.showResults. The sorted list lives only in the local value results, so nothing remains in the presenter once that call is over. The view has no way to ask for part of the list, and the only way to get results again is another loadData call, which costs another second of waiting.

A search text therefore needs two pieces of state: the last delivered list and the words to search for. I keep both as private properties. loadedModels is nullable and starts as null, because "nothing delivered yet" differs from "an empty list was delivered". filterWords starts as an empty list, which means that no filter is set. The constructor does not change, which matters because ObdInstructionsSelectModelPresenter_Factory creates the presenter from the installation alone.

The new entry point is filterModels, which takes the raw text, splits it into words and then shows the matching models. An optional parameter on loadData would be the obvious alternative, but then every keystroke would start a new delayed load and bring up the blocking indicator. The list is already in memory after the first load, so filtering it there is immediate and leaves uiSubscription alone.

For matching, a plain substring test on each word would be too loose. With the text "model 2", the word "2" also occurs inside "12", so "Model 12" would pass. A substring test on the whole text avoids that, but it makes word order and spacing significant. I want each search word to be the beginning of some word in the name. Both sides are split at anything that is neither a letter nor a digit, so a hyphenated name can be found by its second part too. The comparison uses startsWith with ignoreCase set to true.

Take the text "model 2" as an example. Today there is nowhere to pass it, and showResults receives all twenty models. With the filter, the words are "model" and "2", and the view receives "Model 2" and "Model 20" in that order. The text "1" keeps eleven models: "Model 1" and "Model 10" through "Model 19". The text "odel" keeps none, because no word in any name begins with it.

The empty case follows from the rule without a special branch. An empty text, a blank one or a lone "-" yields no words, and all on an empty list returns true, so every model passes. That is also the state before anyone calls filterModels. A screen that never uses the filter therefore still gets the same array, in the same string order, from the same loadData call. The filter only drops entries and never rearranges the ones that remain.

Timing needs some thought. If text arrives before the first delivery, loadedModels is null, so showMatchingModels returns without touching the view. The words are kept, and the success branch calls the same function and applies them. If text arrives during a reload, the previous list is filtered and shown at once, and the new list replaces it on delivery under the same words. I deliberately do not reset loadedModels when loadData starts. The error branch only clears uiSubscription, hides the loading indicator, logs and calls showError, so after a failed reload the user can still search the earlier list.

There are two points to check outside this class. A filter that matches nothing makes showResults receive an empty array, and the view probably copes with that, but it should be confirmed. The screen also has to pass its search text to filterModels, probably from a text listener on the main thread. I rely on that for the two properties, which have no synchronisation. I also read modelName through orEmpty, so that a model without a name simply fails any real search and still appears when no filter is set.

The header comment needs attention as well. It says that loadData sends twenty generated names to the view, which no longer holds when a filter is set. It also speaks of "the two methods" and their containers, although the class gains a third public method that uses neither container. I correct both statements, and I document on loadData that the filter survives a reload.

A test should use a fake view and cover four situations. A load without a filter must deliver all twenty models in today's order. The text "MODEL 2" after a load must deliver exactly "Model 2" and "Model 20", and an empty text after that must bring back all twenty. Text given before the first load must cause no showResults call until delivery, and only the matches then. Finally, a second load must still respect the words set earlier.

@@ -1,10 +1,11 @@
 /*
  * Presenter for choosing a vehicle model and then moving on to the port image screen. loadData
- * sends twenty generated model names to the view after a one-second delay.
+ * generates twenty models and, after a one-second delay, sends those that match the current filter
+ * to the view. filterModels changes that filter and shows the matching part of the loaded list.
  * loadVehicleInformationFromYearMakeModel waits one second and checks TESTING_SUCCESS_VALIDATION,
  * then picks a port image URL according to TESTING_HAS_IMAGE. It writes that URL into the shared
- * installation model before navigating. The two methods keep their work in separate containers,
- * subscriptions and uiSubscription.
+ * installation model before navigating. The two loading methods keep their work in separate
+ * containers, subscriptions and uiSubscription.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -27,6 +28,15 @@
 class ObdInstructionsSelectModelPresenter @Inject constructor(
     val installation: ViperConnectInstallationModel
 ) : BaseObdInstructionsVinPresenter<ObdInstructionsSelectModelView>() {
+
+    // Everything that is neither a letter nor a digit separates words, so "AB-12" has two words.
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    // The complete sorted list of the last successful load, or null before the first one.
+    private var loadedModels: List<VehicleModel>? = null
+
+    // The words a model name has to match. An empty list lets every model through.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * This updates the [ViperConnectInstallationModel] with:
@@ -96,6 +106,10 @@
         )
     }
 
+    /**
+     * Loads the models and shows those that match the filter last set with [filterModels].
+     * The filter stays in force across loads.
+     */
     fun loadData() {
         val models = ArrayList<VehicleModel>()
         models.addAll((1..20).map { VehicleModel(it, "Model ${it}", "") })
@@ -114,8 +128,8 @@
                     // The sort compares strings, so the order is "Model 1", "Model 10" through
                     // "Model 19", then "Model 2", "Model 20", "Model 3" and so on. Whether
                     // distinct removes anything depends on how VehicleModel defines equality.
-                    val results = it.sortedBy { it.modelName }.distinct()
-                    view.showResults(results.toTypedArray())
+                    loadedModels = it.sortedBy { it.modelName }.distinct()
+                    showMatchingModels()
                 }, {
                     uiSubscription.clear()
                     view.hideBlockingLoading()
@@ -125,4 +139,32 @@
         )
     }
 
+    /**
+     * Shows only the models whose name fits [text]. Each word of the text must begin some word of
+     * the name, ignoring case. A text without words shows all models. Before the first load has
+     * delivered, the text is only remembered.
+     */
+    fun filterModels(text: String) {
+        filterWords = splitWords(text)
+        showMatchingModels()
+    }
+
+    private fun showMatchingModels() {
+        val models = loadedModels ?: return
+        val matching = models.filter { matchesFilter(it.modelName.orEmpty()) }
+        view.showResults(matching.toTypedArray())
+    }
+
+    private fun matchesFilter(modelName: String): Boolean {
+        val nameWords = splitWords(modelName)
+        return filterWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // A separator at either end of the text leaves an empty string, which is not a word.
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
 }
